The TLS initializer always sets up its context without key managers, so a client configured through it has no way to present its own certificate. Servers that require one during the handshake therefore cannot be reached with this initializer. Let whoever creates it optionally supply the client credentials to use. Creating it without any must keep working and behave as it does now.

In init, the context comes from SSLContext.getInstance("TLS") and is then initialised with a literal null as its first argument. That argument is the array of key managers, the only place where the context can learn which client certificate and private key to use. Because it is hard-coded and the class holds no instance state, a caller has nothing to set. A server that demands a client certificate will probably end the handshake, and the only way around that is to write a second initializer that repeats this whole setup.

The class needs to remember an optional set of key managers and pass it to context.init. I take it at construction, because init is an override with a fixed parameter, the builder, and InitManager creates these objects with no arguments and adds them to lists. So I keep a public no-argument constructor, now written out since declaring another one removes the implicit one, and add a second that takes a KeyManager array. A setter would also work, but it would leave open whether it was called before init ran; a final field settles that.

I considered accepting a KeyStore and a password and building the key managers inside init. That would move a wrong password or an unusable key into init, far from the code that supplied it, and would tie the class to one way of loading keys. With KeyManager[] the caller builds the array with the standard KeyManagerFactory and deals with its exceptions there, and a custom X509KeyManager works as well.

For concrete values: new TrustAllSslInitializer() leads to context.init(null, trustAllCerts, new SecureRandom()) today, and afterwards the field is null, so the call receives exactly the same arguments. With an array holding one key manager for a client key, there is no constructor to accept it at present; afterwards the context receives an array with that same key manager, which is then consulted when a server asks for a certificate. An explicit null means the same as no argument. An array is cloned, since init may run some time after construction and a caller that later clears or reuses its array should not alter the outcome. SSLContext uses only the first key manager of a given type, so I say so in the constructor's comment rather than let someone pass several and expect them all to be tried.

The comment above context.init states that the key managers are null, which stops being true in every case, so it has to be reworded. The socket factory still comes from the same context, so nothing further along needs to know about the credentials. A test should connect to a local server that requires client authentication and check that the handshake succeeds with a supplied key manager and that the server sees the expected certificate. It should also pin that the no-argument form still presents none, and that overwriting the caller's array after construction has no effect.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +28,28 @@
  */
 public class TrustAllSslInitializer implements IInitNetwork {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the client certificate and its key; null when none was configured.
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates an initializer that has no client certificate to offer.
+     */
+    public TrustAllSslInitializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an initializer whose connections can present a client certificate when the server
+     * asks for one.
+     *
+     * @param keyManagers source of the client certificate and private key, or null for none;
+     *                    SSLContext only uses the first key manager of each type
+     */
+    public TrustAllSslInitializer(KeyManager[] keyManagers) {
+        // init may run much later, so keep a copy the caller cannot change.
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+    }
 
     @Override
     public void init(OkHttpClient.Builder builder) {
@@ -57,9 +80,9 @@
             };
 
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a new SecureRandom seeds
-            // the context.
-            context.init(null, trustAllCerts, new SecureRandom());
+            // The key managers hold the optional client certificate; null key managers mean none
+            // is offered. A new SecureRandom seeds the context.
+            context.init(keyManagers, trustAllCerts, new SecureRandom());
             SSLSocketFactory sslSocketFactory = context.getSocketFactory();
             builder.followSslRedirects(true);
             // OkHttp takes the trust manager with the factory; it is the same object the context
